The ExtJS tree checks are much weaker than the flat list checks. The only full check of the tree compares one exact string for a single folder with a single report, so it cannot cover several siblings, whose order depends on the file system. Nothing checks that nested folders carry their full relative path, that reports deeper down get the prefix plus their full path, or that ids never repeat. The flat list check also quietly accepts repeated ids. Both getters should be pinned down for nested layouts, without depending on the order of the files.

The test class builds a temporary web root, puts empty report files under WEB-INF/reports and runs two getters against a Jetty servlet context. For the flat list there is a helper, items(), which turns every item into a "parent>name type path" string and collects them in a set. That lets the tests compare whole layouts without caring about the order of the files, and listsFoldersAndReports uses it for a two-level layout. The ExtJS tree gets no such treatment. buildsExtTree compares the whole tree string for exactly one folder holding one report. extTreeUsesPrefixAndLeavesOutOtherFiles only looks for substrings in a flat layout.

Because of this, a large part of ExtTreeGetter's job is unchecked. It has to recurse into subfolders, give each folder its path relative to reports, build each report's href from the prefix and that relative path, and hand out ids. A bug that gave a nested folder only its own name as path, or that linked a deep report as "p/q2.brt", would pass every test now. The single exact-string test cannot just grow to cover this: with two entries in one folder the order of the children is whatever the file system lists, so an exact string would be flaky.

I want a counterpart to items() for the tree. The new helper, nodes(prefix), parses the tree with Gson into a Map, which is the same way items() parses the list. It then walks the children recursively and adds one string per node to a set, in the form "parentText>text cls leaf link". The link is href when the node has one and path otherwise. That covers files, folders and the root with a single format. A test can then list the whole expected tree as a set, just as listsFoldersAndReports does for the list.

The walk also collects ids in a set and asserts that each add succeeds. That checks id uniqueness for the whole tree without fixing which number goes where, since the numbering probably follows listing order too. The existing exact string shows the ids 0, 1 and 2 for one path, but I do not want to depend on that ordering for larger trees.

I also want to tighten items(). At the moment it fills the names map with names.put(item.get("id"),...) and ignores what put returns. If two items shared an id, the later one would overwrite the earlier. The parent names of the children would then be wrong, but that could also hide in a set that happens to match. Wrapping the put in assertNull with a message turns a repeated id into a clear failure. The comment in items() also claims that the root's parentId matches no id. I make that an actual check: the second loop counts items whose parentId is not a key in names, and the helper asserts the count is 1. Every test that uses items() picks up both checks, so nothing is loosened and the existing expected sets stay as they are.

Here is what the helper gives for the existing one-report case. With prefix "p/" and only sales/q1.brt, the tree from buildsExtTree's layout becomes three strings: "null>报表-演示 null false null" for the root, which has no cls, no path and no href, then "报表-演示>sales folder false sales", and "sales>q1.brt file true p/sales/q1.brt". Gson reads leaf as a Boolean, so it prints as true or false, and it reads the ids as doubles. The ids only go into the uniqueness set, so the doubles do no harm.

The first new test, extTreeNestsFoldersWithPrefix, uses the layout of listsFoldersAndReports: sales/q1.brt and sales/2024/q2.brt with prefix "p/". The expected set adds "sales>2024 folder false sales/2024" and "2024>q2.brt file true p/sales/2024/q2.brt". Today there is no check at all on those two nodes. With the new test, a nested folder that loses its parent's path, or a link built only from the file name, fails at once. I use the forward-slash form because that is what ReportsGetter already gives in its paths ("sales/2024/q2.brt"). The tree's folder path "sales" and the href "p/a.brt" are built the same way, so that form is probably the one ExtTreeGetter builds below the top level too.

The second new test, extTreeLeavesOutOtherFilesInNestedFolders, carries the existing prefix test one level down. It makes an empty folder a/empty and a folder a/b holding y.brt and notes.txt. The expected set has the root, a with path "a", empty with path "a/empty", b with path "a/b", and y.brt with href "p/a/b/y.brt". The text file must be missing, and the whole-set comparison checks that more strongly than a substring test would. The empty folder gets a line of its own. The existing test already pins that an empty folder has no children key, and my walk handles that by skipping the recursion when children is null.

On ordering inside that test: I create the empty folder with web.newFolder("WEB-INF","reports","a","empty") before I call report("a/b/y.brt"). TemporaryFolder's newFolder complains when the last folder already exists, so calling it first avoids that. report() uses mkdirs, which accepts existing parents. The order matters only for the setup, not for the tree, because the comparison is on sets.

I keep buildsExtTree's exact string. It is the one place that pins the raw JSON shape: key order, the escaped '=' and the missing cls on the root. Dropping it would loosen a check. The new helper adds to it and does not replace it. I also leave the Demo case alone for the tree. The flat list test pins that only the top-level Demo drops out, but these lines say nothing about whether ExtTreeGetter filters it, so asserting it there would be a guess.

There is a small typing point in the walk. The children come back from Gson as a raw List, so I cast to List<Map> the same way items() already treats the parsed list. This is consistent with the file's existing raw types. No new imports are needed: HashSet, List, Map, Set, Gson and ExtTreeGetter are all imported already. The header comment mentions only the flat list and the nested tree in general terms, so I extend it to say that the tree is flattened the same way and that ids are checked in both. Every line I add is in the test class, so nothing that other code calls changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary web root with report files under WEB-INF/reports and points a Jetty servlet
  * context at it. Against that root it checks the flat item list from ReportsGetter and the nested
- * ExtJS tree from ExtTreeGetter. The rule gives each test a fresh folder.
+ * ExtJS tree from ExtTreeGetter. Both are flattened into sets of "parent>child" strings, so whole
+ * layouts compare in no file order, and both have their ids checked for repeats. The rule gives
+ * each test a fresh folder.
  */
 package bios.report.server.treeviewer;
 
@@ -50,7 +52,8 @@
 		file.createNewFile();
 	}
 
-	// Items as "parent>name type path", in no file order.
+	// Items as "parent>name type path", in no file order. Ids must not repeat, and only the root may
+	// have a parent outside the list.
 	private Set<String> items()
 	{
 		Map<Object,Object> names = new HashMap<Object,Object>();
@@ -58,9 +61,35 @@
 		// Gson reads numbers as doubles, hence types such as 0.0, and the root's parentId matches
 		// no id, so its parent shows as null.
 		List<Map> list = new Gson().fromJson(new ReportsGetter().getDataItems(context()).toString(),List.class);
-		for (Map item : list) names.put(item.get("id"),item.get("name"));
-		for (Map item : list) items.add(names.get(item.get("parentId")) + ">" + item.get("name") + " " + item.get("type") + " " + item.get("path"));
+		for (Map item : list) assertNull("repeated id " + item.get("id"),names.put(item.get("id"),item.get("name")));
+		int roots = 0;
+		for (Map item : list)
+		{
+			if (!names.containsKey(item.get("parentId"))) roots++;
+			items.add(names.get(item.get("parentId")) + ">" + item.get("name") + " " + item.get("type") + " " + item.get("path"));
+		}
+		assertEquals(1,roots);
 		return items;
+	}
+
+	// Tree nodes as "parent>text cls leaf link", in no file order; the link is the href of a report
+	// and the path of a folder. Ids must not repeat anywhere in the tree.
+	private Set<String> nodes(String prefix)
+	{
+		Set<String> nodes = new HashSet<String>();
+		Map root = new Gson().fromJson(new ExtTreeGetter().buildTree(context(),prefix).toString(),Map.class);
+		walk(null,root,nodes,new HashSet<Object>());
+		return nodes;
+	}
+
+	private void walk(Object parent,Map node,Set<String> nodes,Set<Object> ids)
+	{
+		assertTrue("repeated id " + node.get("id"),ids.add(node.get("id")));
+		Object link = node.containsKey("href") ? node.get("href") : node.get("path");
+		nodes.add(parent + ">" + node.get("text") + " " + node.get("cls") + " " + node.get("leaf") + " " + link);
+		// Empty folders have no children key at all.
+		List<Map> children = (List<Map>) node.get("children");
+		if (children != null) for (Map child : children) walk(node.get("text"),child,nodes,ids);
 	}
 
 	@Test
@@ -106,6 +135,18 @@
 	}
 
 	@Test
+	public void extTreeNestsFoldersWithPrefix() throws Exception
+	{
+		report("sales/q1.brt");
+		report("sales/2024/q2.brt");
+		// Expected: folders carry their path relative to reports, and every href is the prefix plus
+		// that relative path, however deep the report lies. The root has no cls and no link.
+		assertEquals(new HashSet<String>(Arrays.asList("null>报表-演示 null false null","报表-演示>sales folder false sales",
+				"sales>q1.brt file true p/sales/q1.brt","sales>2024 folder false sales/2024",
+				"2024>q2.brt file true p/sales/2024/q2.brt")),nodes("p/"));
+	}
+
+	@Test
 	public void extTreeUsesPrefixAndLeavesOutOtherFiles() throws Exception
 	{
 		// An empty folder must still appear, with its path and no children key.
@@ -119,6 +160,18 @@
 	}
 
 	@Test
+	public void extTreeLeavesOutOtherFilesInNestedFolders() throws Exception
+	{
+		// The empty folder is made first, since newFolder refuses a folder that already exists;
+		// report() makes the rest.
+		web.newFolder("WEB-INF","reports","a","empty");
+		report("a/b/y.brt");
+		report("a/b/notes.txt");
+		assertEquals(new HashSet<String>(Arrays.asList("null>报表-演示 null false null","报表-演示>a folder false a",
+				"a>empty folder false a/empty","a>b folder false a/b","b>y.brt file true p/a/b/y.brt")),nodes("p/"));
+	}
+
+	@Test
 	public void mainPrintsTreeFromProjectRoot()
 	{
 		// Only checks that main runs without throwing.
